waitUntil drives every asynchronous check in the download tests, and another test class uses it too. It always sleeps a fixed 10 ms before pumping the main looper. Work that is already queued, or a download thread that finishes within a millisecond or two, still costs a full step, and these steps add up over a suite full of waits. Waits should end as soon as the condition can hold, with the same 15-second limit and the same "timed out" failure.

waitUntil is the polling loop behind nearly every check here. It waits for task states, for started Intents through assertInstallOpened, for toast counts, and, in another test class, for thumbnail requests reaching the server. Each pass tests the condition, asserts the deadline, sleeps 10 ms, idles the main looper, and tests again. It never idles before the first test. So a condition that needs only the posts already sitting on the main looper still pays a full 10 ms sleep before they are delivered. Every later pass also pays the full 10 ms, however soon after the previous idle the download thread finished its work.

I want the loop to respond quickly without spinning. First, it idles once before the loop, so queued posts are delivered right away and a condition that depends only on them ends without any sleep. Second, the pause starts at 1 ms and doubles each pass up to the old 10 ms cap. Short waits then end within a few milliseconds. Long waits, such as a whole file arriving or a stalled /slow answer, soon settle at the same 10 ms rhythm as today, so the loop uses no more CPU than now while a download is really in progress. A fixed 1 ms sleep would react faster, but it would wake ten times as often during long waits and keep the main looper busy against the download threads. Idling without any sleep would spin on a core.

Some sleep totals show the effect. Take a condition that becomes true only after the looper delivers an already queued post. Today that costs one 10 ms sleep; with the new lines it costs none. Now take a condition that needs about 25 ms of download-thread work. Today it passes after three 10 ms sleeps, 30 ms in all. With the new lines it sleeps 1, 2, 4, 8 and 10 ms, which is 25 ms. Past that point both versions poll every 10 ms.

The deadline stays at 15 seconds, and the failure stays assertTrue("timed out"). I measure it with System.nanoTime, compared as a difference so it is monotonic and immune to wall-clock jumps, with the length expressed through the TimeUnit class already imported. The extra idle at the start only delivers messages the loop would have delivered on its first pass anyway. If the condition already holds, it does no more than run posted work early, which no caller should depend on. The thumbnail test's call keeps its signature and its meaning. The comment about sleeping and idling stays true, and I add comments for the first idle and the growing pause.

No new test is needed. Nearly every existing test goes through this loop, so the suite itself checks that the waits still succeed.

@@ -164,12 +164,19 @@
 
     /** Runs the main looper until the condition holds, for 15 s at the most. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        // Idling first delivers what is already queued, so a condition that only waits for posted
+        // work holds without any sleep.
+        idle();
+        // The pause starts at 1 ms and doubles up to 10 ms, so a short wait on the download
+        // threads costs a few milliseconds instead of whole 10 ms steps.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             // Sleeping lets the download threads run; idling then delivers the status posts they
             // queued on the main looper.
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             idle();
         }
     }
